A settings decision can be built from a document and an element that have nothing to do with each other. If the element comes from a second parse or a copy of the tree, the object accepts it silently, and anything written through that element never reaches the document that gets saved. Such a pair should be refused at construction with an IllegalArgumentException that names the element and the root of each document. Either value may still be null, an element not yet inserted into its own document must stay acceptable, and the documentation should state the rule.

The constructor takes a Document and an Element as two independent arguments and stores each one as it arrives. Nothing relates them. The class comment calls both optional and says when two instances match, but it never says that the two references are meant to describe one tree. That is an assumption a reader has to bring along, and the constructor does not defend it.

The assumption matters because a DOM element is bound to the document that owns it. Take a document parsed from some settings XML and an element found in a second parse of the same text. The two trees look identical when printed, yet a change made through the element touches only the second one. Whoever then serialises the stored document gets the old content back, with no exception and no hint. A cloned document leads to the same result, since its nodes are copies with a different owner.

I want this caught where the pair is put together, because that is the last point at which both values are in hand and the code that mixed them up is still on the stack. Checking later, at the moment of writing, would put the failure far from its cause, and every writer would have to remember to do it. The fields are final, so one check at construction also means nobody can swap either reference afterwards.

The test I need is ownership, and the DOM answers it directly: getOwnerDocument on the element, compared with the given document. I compare with isSameNode, not with a structural comparison such as isEqualNode. Two parses of the same text are structurally equal, so a structural test would wave through precisely the case I am worried about. isSameNode asks whether both references mean the same node, which is the real question here.

Quietly repairing the pair is the other option I considered, either by replacing the document with the element's owner or by adopting the element into the given document. I reject both. The first discards a value the caller explicitly passed, and the second moves a node out of somebody else's tree as a side effect of building a value object. The constructor cannot know which of the two references is the wrong one, so refusing the pair is the only honest response, and IllegalArgumentException is the standard type for it.

For a concrete case, let the document have the root w:settings and let the element be a w:evenAndOddHeaders node from a separate parse, whose root is also w:settings. Today the constructor returns normally and element holds the foreign node. With the check it throws, and the message reads "element <w:evenAndOddHeaders> is owned by another document (root <w:settings>) than the one given (root <w:settings>)". Both roots share a name in that example, which is why the wording says "another document" outright and does not rely on the names to differ. When they do differ, say w:styles against w:settings, the message shows straight away that two parts of the package were confused.

Null is a separate matter. The class comment describes document and element as optional, so a null on either side has to keep working. With a null document and a real element, the element is stored as it is today, because there is nothing for it to contradict. A document with a null element is just as fine, and so are two nulls. One could argue that an element without its document is suspicious too, but refusing it would narrow what the class openly allows, and I have no evidence that such callers are wrong.

I also stop short of requiring that the element be attached. A node fresh from createElement has the right owner and no parent, and a caller may well intend to insert it later. Ownership already separates that case from a foreign node, so walking up the parents would only add false refusals. The opposite corner is a document that was created empty: it has no root element, so the message must not dereference one. It says "no root element" there, and the caller still gets the intended exception, not a NullPointerException raised while the text is being built.

As for the rest of the program, DocxInventory holds a SettingsAuthority and uses its equals and hashCode. It takes an instance that is already built, so the new rule does not touch that use. The code that constructs the object probably looks the element up in the very document it passes, in which case it never notices the check. That still has to be confirmed, since a mismatched pair now fails loudly where it used to pass.

Tests should pin the matching pair, each null combination, and a detached element from the right document, all of which must construct and return the same element reference. Then they should pin the refusals: an element from a second parse of identical text, which guards against anyone loosening the test to structural equality, and an element offered together with an empty document, which exercises the wording without a root. The rule holds only at construction time, because DOM nodes are mutable and can be adopted elsewhere later, so I would not write a test that promises more than that.

@@ -2,7 +2,9 @@
  * Immutable holder for one settings decision: an enabled flag, an optional DOM document and
  * element, the raw XML text, whether an entry already exists, whether it may be set, and a
  * restriction string. Equality, hashing and the string form each cover all seven fields, so two
- * instances match only when every field matches.
+ * instances match only when every field matches. The document and the element may each be missing,
+ * but when both are present they have to describe one tree: an element that another document owns
+ * is refused at construction, since writes through it would never reach the document held here.
  */
 package docx;
 
@@ -16,7 +18,12 @@
     public final boolean canSet;
     public final boolean enabled;
     public final boolean existing;
+    /** The tree the decision was read from, or null when there is none. */
     public final Document document;
+    /**
+     * The element the decision refers to, or null when there is none. If {@link #document} is
+     * present too, it owned this element at the time of construction.
+     */
     public final Element element;
     public final String rawXml;
     public final String restriction;
@@ -24,15 +31,41 @@
     /**
      * Parameters arrive in the order enabled, document, element, rawXml, existing, canSet,
      * restriction; the last two booleans sit next to each other and are easy to swap.
+     *
+     * <p>Document and element may each be null. When both are given, the document must own the
+     * element. The element need not be attached: one that was created by the document but not yet
+     * inserted is accepted.
+     *
+     * @throws IllegalArgumentException if the element is owned by a document other than the one
+     *     given
      */
     public SettingsAuthority(boolean z, Document document, Element element, String str, boolean z2, boolean z3, String str2) {
         this.enabled = z;
         this.document = document;
-        this.element = element;
+        this.element = requireOwnedBy(document, element);
         this.rawXml = str;
         this.existing = z2;
         this.canSet = z3;
         this.restriction = str2;
+    }
+
+    /**
+     * Returns the element as given, or throws if it belongs to a different document. With either
+     * one missing there is nothing to contradict, so the element passes unchecked.
+     */
+    private static Element requireOwnedBy(Document document, Element element) {
+        if (document == null || element == null) {
+            return element;
+        }
+        // Node identity on purpose: two parses of the same text are equal in structure, yet a
+        // change to one never shows up in the other.
+        Document owner = element.getOwnerDocument();
+        if (document.isSameNode(owner)) {
+            return element;
+        }
+        throw new IllegalArgumentException("element <" + element.getNodeName()
+                + "> is owned by another document (" + describeRoot(owner)
+                + ") than the one given (" + describeRoot(document) + ")");
     }
 
     @Override
@@ -91,4 +124,13 @@
         BuilderAppends.appendBooleans(sb, z2, ", canSet=", z3, ", restriction=");
         return StringUtils.appendClosing(sb, str2, ")");
     }
+
+    /**
+     * Names the root of a document for an error message. A document that was created empty has no
+     * root element, so that case gets its own wording.
+     */
+    private static String describeRoot(Document document) {
+        Element root = document.getDocumentElement();
+        return root == null ? "no root element" : "root <" + root.getNodeName() + ">";
+    }
 }
